An image record carries its width and height only as text. Any screen that wants to show the picture at a given width has to parse both strings and do the proportion arithmetic itself, including deciding what to do when a side is missing, zero or not a number. Let the record itself say how high the image is at a given width, and how wide at a given height, with its proportions kept. When the stored sizes cannot answer, the result must be clearly recognisable as unknown rather than an exception. Existing getters and setters keep working as they do.

The model keeps imgHeight and imgWidth as plain strings that start out null, and the accessors do nothing but store and hand back that text. Nothing near them turns the text into a number or relates one side to the other. The two values are only useful together, as a proportion, yet the class that owns both offers no way to ask for it.

The cost falls on callers. The detail screen already reads both strings and runs each through a safe integer parse before it can use them. Any other screen that lays out an image has to repeat that, then add a division that goes wrong if the width came out as zero. The question a layout really asks is short: given this much width, how much height do I reserve? The model has everything needed to answer it.

I considered changing the fields to integers, or adding parsed integers beside them. The first would break every caller that passes or expects strings. The second is worse than it looks: the class is Serializable with a fixed serialVersionUID, so an object written earlier would load without complaint and carry zero in any new field although its strings are fine. Working the numbers out from the strings on each call avoids that. The parse is two short strings, so keeping the result would save next to nothing. The new constant is static and therefore never becomes part of the serialized form.

So I add two methods, getScaledHeight taking a target width and getScaledWidth taking a target height. Both directions are worth having because the fixed side differs between a full-width column and a fixed-height strip, and they are the same calculation with the sides swapped. One private helper reads a side and another scales it, which keeps the rules for bad input in a single place and stops the two directions from drifting apart.

For input that cannot be used I return UNKNOWN_SIZE, which is 0. Throwing would be a poor fit, since a null side is the normal state of a fresh object and not a mistake by the caller. Zero is also never a legitimate answer here, provided the scaling never yields it for a real image, which I ensure separately. A side counts as unknown when it is null, when it does not parse as a whole number after trimming, or when it is zero or negative. A target that is not positive gives the same result. I leave text such as "640px" or "640.5" as unknown instead of guessing at its meaning.

An ordinary case: imgWidth is "1280", imgHeight is "720", and the column is 1080 wide. Today the model returns only the two strings, and the caller must compute 720 times 1080 over 1280 itself, which is 607.5; integer division would cut that to 607. With the new method, getScaledHeight(1080) rounds to the nearest whole number and gives 608. Asking the other way, getScaledWidth(720) on the same image gives 1280, its own width.

A broken case: imgWidth is "0" and imgHeight is "720". Today the getters return exactly those strings, and a caller that parses them and divides integers hits an ArithmeticException. Now getScaledHeight(1080) returns 0, which the caller can compare with UNKNOWN_SIZE before choosing a placeholder height. An object on which neither side was ever set behaves the same way, because the null check comes before the trim.

Two extremes need care in the arithmetic. A very flat image, say 4000 wide and 1 high, shown at 1080 works out to 0.27 and would round to 0, which would then read as unknown; I raise any real result to at least 1. At the other end, multiplying two large ints could overflow, so the product is taken as a double, rounded to a long, and held at Integer.MAX_VALUE before the cast.

The existing accessors stay exactly as they are. The detail screen's own parsing therefore keeps receiving the same text, and moving it over to the new methods can happen separately, once someone has checked what it does with a zero side. The class comment should mention the new ability, and a short remark above the string fields should say that their text need not be numeric, since that is the reason the parsing has to be forgiving.

A test should pin the 1280 by 720 example in both directions, including the rounding up to 608, and the 4000 by 1 image giving 1. It should check that null, empty, "abc", "0" and "-5" on either side all give UNKNOWN_SIZE, as do targets of 0 and below, and that " 1280 " with surrounding spaces is accepted. A last check worth having is that getImgWidth still returns " 1280 " untouched afterwards, so that nobody later moves the trimming into the setter and changes what existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Carries one image's URL, width and height as strings, plus a map of further image URLs keyed by
- * name, filled from a JSON object.
+ * name, filled from a JSON object. Also works out, from the width and height, the size that keeps
+ * the image's proportions when it is shown at another width or height.
  */
 package com.altavio.models;
 
@@ -20,6 +21,11 @@
 @SuppressLint("ParcelCreator")
 public class ImageModel extends AbsModel implements Serializable {
     private static final long serialVersionUID = 2412966055593905191L;
+    /**
+     * Returned in place of a scaled size that the width and height held here cannot give.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+    // The height and width hold the text as it was set, which need not be a number.
     private String imgHeight = null, imgUrl = null, imgWidth = null;
     /**
      * Created with the object and never reassigned here, so the getter does not return null.
@@ -66,6 +72,15 @@
         return imgHeight;
     }
 
+    /**
+     * Works out how high the image is when shown at the given width with its proportions kept.
+     * Gives UNKNOWN_SIZE if targetWidth is not positive, or if the width or height held here is
+     * missing, not a whole number or not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        return scaleSide(parseSide(imgHeight), parseSide(imgWidth), targetWidth);
+    }
+
     public void setImgHeight(String imgHeight) {
         this.imgHeight = imgHeight;
     }
@@ -82,8 +97,39 @@
         return imgWidth;
     }
 
+    /**
+     * Works out how wide the image is when shown at the given height with its proportions kept.
+     * Gives UNKNOWN_SIZE in the same cases as getScaledHeight.
+     */
+    public int getScaledWidth(int targetHeight) {
+        return scaleSide(parseSide(imgWidth), parseSide(imgHeight), targetHeight);
+    }
+
     public void setImgWidth(String imgWidth) {
         this.imgWidth = imgWidth;
     }
 
+    private static int parseSide(String side) {
+        if (side == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            return Math.max(Integer.parseInt(side.trim()), UNKNOWN_SIZE);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Scales side by the factor that takes otherSide to otherTarget, rounded to the nearest whole
+     * number. A known result is at least 1, so it is never mistaken for UNKNOWN_SIZE.
+     */
+    private static int scaleSide(int side, int otherSide, int otherTarget) {
+        if (side == UNKNOWN_SIZE || otherSide == UNKNOWN_SIZE || otherTarget <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        long scaled = Math.round((double) side * otherTarget / otherSide);
+        return (int) Math.min(Math.max(scaled, 1), Integer.MAX_VALUE);
+    }
+
 }
